A product comment whose attachment type is neither VIDEO nor IMAGE currently gets a visible media list with nothing in it, although the row has no media to show. Such a comment should look like one without an attachment, with its media list hidden. Comments with videos or images must keep showing them as they do now. This matters if other attachment types ever reach the app.

The bind code decides in two separate steps whether a comment has media. First, it hides recyclerViewMediaList and returns for the bad cases it knows, such as an IMAGE attachment with an empty images list. Then layoutCount starts at 0 and is raised only for VIDEO and IMAGE. An attachment with any other non-null type matches none of the checks, keeps layoutCount at 0 and still reaches the line that sets the list to View.VISIBLE. The existing comment even describes the result: a visible, empty list laid out with three columns. The empty list probably still takes up whatever margins the row layout gives it, though that has to be checked in the layout resource.

The cause is that the count is computed but never consulted before the list is shown. I want the count itself to decide: work out layoutCount with one when over the type, then hide the list and return if it is 0. The obvious alternative is one more condition in the style of the existing ones, testing that the type is neither VIDEO nor IMAGE. That would name the supported types in yet another place, which would have to be kept in step with the count. With the check on the count, the separate test for an empty images list becomes redundant, because an empty list has size 0, so I fold it into the same check.

Take an attachment of type "AUDIO". Today layoutCount stays 0 and the list becomes VISIBLE with no tiles. With the new lines the else branch yields 0, the list becomes GONE and the bind returns. An IMAGE attachment with five images gives 5 both before and after, and the list is shown. An IMAGE attachment with an empty list ends as GONE both ways; only the line that decides it differs. A VIDEO attachment still counts as 1.

The IMAGE branch reads images with a non-null assertion, exactly as the isEmpty test and the size lookup do now, so it relies on a null list having been turned away earlier, just as today. The list must be set to GONE explicitly before returning, since a recycled row may still carry a visible list from another comment. Media is the last thing this method binds, as far as I know, so the early return should skip nothing else, in line with the hide-and-return case just above. The comment on the column mapping also has to change: it lists 0 among the counts that give three columns, and after this change a count of 0 should no longer get that far. The when over count itself stays as it is.

A test should bind a comment with an unknown type and expect recyclerViewMediaList to be GONE, ideally on a holder that has just shown images, so that recycling is covered too. It should also pin the empty IMAGE list as GONE, and one video and several images as VISIBLE. ProductCommentListFragment only constructs the adapter and sets the click listener, so nothing changes for it.

@@ -176,20 +176,20 @@
                 holder.recyclerViewMediaList.visibility = View.GONE
                 return
             }
-            if (productCommentItemBean.annex!!.type == "IMAGE" && productCommentItemBean.annex!!.images!!.isEmpty()) {
-                holder.recyclerViewMediaList.visibility = View.GONE
-                return
-            }
-
-            // A non-null type other than VIDEO or IMAGE passes the filters above and keeps 0 here.
-            // That gives a visible, empty list laid out with three columns.
-            var layoutCount = 0
 
             // 根据不同type获取列表item个数
-            if (productCommentItemBean.annex!!.type == "VIDEO") {
-                layoutCount = 1
-            } else if (productCommentItemBean.annex!!.type == "IMAGE") {
-                layoutCount = productCommentItemBean.annex!!.images!!.size
+            val layoutCount = when (productCommentItemBean.annex!!.type) {
+                "VIDEO" -> 1
+                "IMAGE" -> productCommentItemBean.annex!!.images!!.size
+                // Any other type has no tile that this adapter can draw.
+                else -> 0
+            }
+
+            // An empty image list and an unsupported type both end up here with nothing to show,
+            // so the row looks like one without an attachment.
+            if (layoutCount == 0) {
+                holder.recyclerViewMediaList.visibility = View.GONE
+                return
             }
 
             // 设置列表
@@ -276,8 +276,9 @@
         recyclerView.removeItemDecoration(twoItemDecoration)
         recyclerView.removeItemDecoration(threeItemDecoration)
         // Counts map to columns as follows: 1 gives one column; 2 and 4 give two columns (4 forms
-        // a 2 x 2 grid); every other count, including 0, 3 and 5 or more, gives three columns. For
-        // example, 5 images form a row of 3 and then a row of 2.
+        // a 2 x 2 grid); every other count, meaning 3 or at least 5, gives three columns. For
+        // example, 5 images form a row of 3 and then a row of 2. A count of 0 never gets here,
+        // because onBindViewHolder hides the list instead.
         when (count) {
             1 -> {
                 // A single tile needs no spacing decoration.
